Converting a category bean to a model quietly rewrites the bean's own stored icon resource. If that bean is saved or uploaded afterwards, the resolved default icon, or a cleared 0 for ids 100 to 109, replaces what was stored. The conversion should be read-only. The model should still get the resolved icon, and the bean should keep exactly the values it was loaded with.

Today toCategoryModel resolves the icon by looking up iconId in the app's default category table. It writes the answer straight into the bean's iconResId field. When the lookup finds an entry, the field takes the default entry's iconResId. When it finds none and iconId lies in 100 to 109, the field is set to 0. Only then is the model built from that field. The existing comment even says the change outlives the call. The bean is the greenDAO entity: the DAO binds getIconResId into column 5 on every insert or update, and a network upload bean extends this class. So a simple conversion for display changes what the next save or upload writes. For the 100 to 109 range it permanently destroys the stored icon resource.

Here is a concrete case. Take a bean with iconId 105 and iconResId 7, with no default entry for 105. Today the model gets 0 and the bean is left holding 0, so a later save stores 0 and the 7 is gone. After the fix the model still gets 0, but getIconResId on the bean still returns 7 and a save stores 7. Now take a bean with iconId 3 that has a default entry. Today the bean's iconResId becomes that entry's resource id, which would be persisted on the next update. After the fix, only the model carries it.

I considered restoring the field after building the model, or copying the bean before converting. Both keep the mutation in place and add moving parts. The simplest correct shape is a local resolvedIconResId that starts at the stored iconResId and goes through the same branches as before. The model is then built from that local. The lookup key, the positive-iconId guard, the 100 to 109 bounds and the argument order of the CategoryModel constructor all stay exactly as they are. So every model produced is identical to today's.

The comments have to follow. The inline comment that says the overwrite outlives the call becomes false, and I replace it with one saying the resolution stays local. The range comment's example is reworded to say the model, not the bean, gets 0. The javadoc on getIconId also needs mending. It claims iconResId holds the resolved resource and that the two differ only until the method runs. After the fix, iconResId always holds the stored value and toCategoryModel never touches it. toString also prints iconResId, so after a conversion it now shows the stored value rather than the resolved one. That is the point of the fix, not a side effect.

A test should build a bean with iconId 105 and iconResId 7 and call toCategoryModel. It should assert that the model's iconResId is 0 while the bean's getIconResId is still 7. A second case with an iconId present in the default table should assert that the model carries the table's resource and the bean's field is unchanged. Calling the conversion twice should give the same model both times.

@@ -28,8 +28,9 @@
     public int iconResId;
 
     /**
-     * iconId is the key that toCategoryModel looks up in the default category table, and iconResId
-     * holds the resolved icon resource, so the two can differ until that method runs.
+     * iconId is the key that toCategoryModel looks up in the default category table, while iconResId
+     * holds the stored icon resource; toCategoryModel resolves its own copy and never changes
+     * iconResId, so the two can differ.
      */
     public int getIconId() {
         return iconId;
@@ -247,30 +248,31 @@
      */
     public CategoryModel toCategoryModel(){
 
-
-        // Only a positive iconId is looked up; with an iconId of 0 or below, iconResId passes
-        // through unchanged.
+        // The resolved icon resource lives only in this local copy, so converting the bean never
+        // changes its stored iconResId or what a later save or upload writes back.
+        int resolvedIconResId = iconResId;
+
+        // Only a positive iconId is looked up; with an iconId of 0 or below, the stored iconResId
+        // passes through unchanged.
         if (iconId > 0){
             // The cast to long makes the boxed lookup key a Long rather than an Integer.
             CategoryModel category =  MyApplication.getInstance2().getDefaultCategories().get((long) iconId);
             if (category != null){
-                // This overwrites the bean's own iconResId, so the change outlives the call and
-                // shows in later getIconResId and toString results.
-                iconResId = category.iconResId;
+                resolvedIconResId = category.iconResId;
             }else{
-                // With no default entry, ids 100 to 109 clear the icon resource: an iconId of 105
-                // gives an iconResId of 0, while an unmatched iconId of 200 keeps its stored
-                // iconResId.
+                // With no default entry, ids 100 to 109 give the model no icon resource: an iconId
+                // of 105 gives the model an iconResId of 0, while an unmatched iconId of 200 keeps
+                // the stored iconResId.
                 if (iconId >= 100 && iconId < 110){
                     //这里清除iconResId
-                    iconResId = 0;
+                    resolvedIconResId = 0;
                 }
             }
         }
 
         // Passes isParent before parentId, an order unlike this class's own constructor, together
         // with the iconResId resolved just above.
-        return new CategoryModel(categoryId, isParent, parentId, categoryName, iconResId,this.iconId, iconCode, color, sort, typeface, project
+        return new CategoryModel(categoryId, isParent, parentId, categoryName, resolvedIconResId,this.iconId, iconCode, color, sort, typeface, project
                 , isSync, serverRecordId, updateTime, delState, noticeType, noticeTime);
     }
 
